The messages-tab tests read and tap "row 0" of a list that the comments themselves say is reloaded whenever the server answers. Right after such a reload the list has no view holder for row 0 until the next layout pass. Today that moment makes the test helpers fail with a bare NullPointerException instead of waiting. A missing new-chat picker also fails with an unexplained NoSuchElementException. The tests should ride out a row that is briefly missing and keep polling. When the picker is genuinely absent, the failure should say so plainly.

The two helpers that reach into a list, `touchUntil` and `text`, both call `list.findViewHolderForAdapterPosition(0)` and use the result straight away. `touchUntil` goes on to `.itemView.findViewById(id)` and taps it. `text` casts the found view to `TextView` and reads it. `touchUntil`'s own comment admits "row 0 must exist, or this throws". That holds for a list that is already laid out. It does not hold while the list is being reloaded.

RecyclerView returns null from `findViewHolderForAdapterPosition` when the data set has changed since the last layout. So between an adapter refresh and the next layout pass, row 0 has no holder even though the adapter still has an item there. The javadoc on `touchUntil` says each list is loaded again when the server answers, and that the tab asks for the roster twice as it opens. That window is therefore not hypothetical. It sits exactly where these helpers poll.

Take one poll of `touchUntil` on the friends picker where the second roster answer has just refreshed the adapter. `done.call()` is false, so the helper dereferences a null holder and throws a NullPointerException from inside the callable. `await` probably propagates that rather than retrying, since `chatWithFirstFriend` guards its own poll with an explicit `!= null`. The test then errors out on a timing accident. With the change, that poll finds no target, sends no tap and returns `done.call()`, which is false. The next poll, after layout, finds row 0 and taps it. In the first test, the `await` on `"Bob Test".equals(text(...))` has the same hole. A poll landing before the row is bound currently throws. Afterwards `text` yields null, the comparison is false, and the wait simply continues.

I'll put the shared lookup in one small private helper that returns the view with the given id in row 0, or null when there is no holder or the row lacks that view. `text` then returns the text only when that view is a `TextView`, and null otherwise. I considered calling a layout pass inside `touchUntil`, as `chatWithFirstFriend` does with `Screen.layOut(picker)`. But `touchUntil` gets only a RecyclerView, which may live in the activity rather than a dialog. Waiting for the next poll is enough and needs nothing new.

This must not loosen any check. The `assertEquals` calls on the last message and the unread count still compare against `text(...)`. If the row were missing there, they would now fail with "expected … but was null" rather than a NullPointerException, which is still a failure. A list that never produces row 0 still fails in `touchUntil`, only through `await` giving up instead of a crash on the first poll. `touchUntil` also still sends no tap once `done` holds. I keep that by checking `done` before looking for the target, so a tap that already worked is never repeated.

The second edge case is in `chatWithFirstFriend`. The picker is found with `findFirst().get()`. If touching `imgP2PNewMsg` showed no `P2PChatNewUserSelectionActivityDialog`, the test dies with "No value present", which says nothing about what was expected. I'll use `orElseThrow` with an `AssertionError` that names the missing new-chat picker. It is still a hard failure, and the caller that uses `chatWithFirstFriend(home).requireView()` gets the same fragment as today on success. The signature and visibility of `chatWithFirstFriend` stay as they are.

The comments need to follow the behaviour. The note in `touchUntil` that row 0 must exist or the helper throws becomes false and gets rewritten. The picker comment that `get()` throws changes to name the assertion. The comment on the name wait in the first test should say that the text is null until the row exists, so the wait keeps polling. The remark in `text` about reading only the first row stays and gains the null case.

What this pins down is that a reload landing between polls can no longer decide the outcome of either test. Only the real conditions do: Bob's name, message text and count of 1 in the row, the empty-state layout after deletion, and a `P2pChatFragment` in the container after the friend is picked.

@@ -99,7 +99,8 @@
         openTab();
         RecyclerView list = home.findViewById(R.id.recyclerViewP2PMsg);
         // The row fills only after the list loads, so this waits for Bob's name before the message
-        // text and the unread count of 1 are checked.
+        // text and the unread count of 1 are checked; until row 0 exists its text reads as null and
+        // the wait keeps polling.
         await(() -> "Bob Test".equals(text(list, R.id.txtSingleP2PUserName)));
         assertEquals("Ask Cid Tester too", text(list, R.id.txtSingleP2PLastMessage));
         assertEquals("1", text(list, R.id.txtSingleP2PUnreadCount));
@@ -134,9 +135,10 @@
         Screen.touch(home.findViewById(R.id.relativeTabP2Pmsg));
         await(() -> home.findViewById(R.id.recyclerViewP2PMsg) != null);
         Screen.touch(home.findViewById(R.id.imgP2PNewMsg));
-        // Other dialogs may be showing as well, so the picker is found by type; get() throws if no
-        // such dialog is shown.
-        Dialog picker = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof P2PChatNewUserSelectionActivityDialog).findFirst().get();
+        // Other dialogs may be showing as well, so the picker is found by type; if no such dialog
+        // is shown, the test fails saying that the picker is missing.
+        Dialog picker = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof P2PChatNewUserSelectionActivityDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("the new-chat picker is not showing"));
         assertEquals("Search friends", String.valueOf(((TextView) picker.findViewById(R.id.etTagFriendsSearch)).getHint()));
         RecyclerView friends = picker.findViewById(R.id.recyclerViewTagFriends);
         await(() -> {
@@ -153,14 +155,26 @@
     private static void touchUntil(RecyclerView list, int id, Callable<Boolean> done) throws Exception {
         await(() -> {
             // A tap is sent only while the condition is false, so a tap that has already worked is
-            // not repeated; row 0 must exist, or this throws.
-            if (!done.call()) Screen.touch(list.findViewHolderForAdapterPosition(0).itemView.findViewById(id));
+            // not repeated. Row 0 has no view holder between a reload and the next layout pass; such
+            // a poll sends no tap and the next one tries again.
+            if (done.call()) return true;
+            View target = rowView(list, id);
+            if (target != null) Screen.touch(target);
             return done.call();
         });
     }
 
     private static String text(RecyclerView list, int id) {
-        // Reads only the first row, which is the single conversation in these tests.
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        // Reads only the first row, which is the single conversation in these tests. While the list
+        // is reloading row 0 may have no view holder; null is returned then, so a wait on the text
+        // polls again instead of failing on the missing row.
+        View view = rowView(list, id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The view with the given id in row 0, or null while row 0 has no view holder or lacks that view. */
+    private static View rowView(RecyclerView list, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return row == null ? null : row.itemView.findViewById(id);
     }
 }
